The estimate preview always puts every attachment of the estimate into the document: each stored image with its description and detail is appended to the template, and the same page is what gets printed, saved as PDF or shared. There is no way to send an estimate without its photos, for example when they are internal notes or make the file too large. The preview should offer a choice, only when the estimate actually has attachments, to include or leave them out. The choice applies to what is shown and to what is printed, saved or shared. Totals and all other content must stay as they are.

Right now `setAttachment` loads every `ImageModel` for `model.getInvoiceId()` from `imageDAO().getAll`. It builds a `yui-gc` div with the id `attachment`. For each image it writes either the stored picture or a "test.png" placeholder, followed by the bold description and the detail text. The result replaces `#imageData` in the template. No flag or setting is involved, so attachments are unconditional. Print, save and share all read from `binding.privacyWebView`. Whatever the web view holds is therefore exactly what leaves the app, and that is why the switch belongs in how the page is filled.

The screen already has an options menu, built by `onCreateOptionsMenu` inflating `R.menu.preview_menu` and handled in the switch in `onOptionsItemSelected`. Changing the template there already reloads the page through `loadUrl()`. A checkable entry in that same menu fits the screen's pattern. Toggling it flips a field and calls `loadUrl()` again, just like a template pick does.

I add the entry in code with `menu.add` and a private id constant rather than touching the menu resource. That keeps the whole feature in this activity. Hard-coded titles are already the style here, as with "Preview" and the dialog texts. The constant is `Menu.FIRST + 100`, which is 101. That is far below the resource id range used by `R.id.like` and `R.id.template`, so the new `case` cannot clash with them.

The entry should only appear when there is something to hide. In `onCreateOptionsMenu` I query `imageDAO().getAll(model.getInvoiceId())` once and set the item invisible when the list is empty. That is a main-thread Room call, but `setBinding` already runs its DAO queries on the main thread, so it is consistent with the file. I use `SHOW_AS_ACTION_NEVER` so the entry sits in the overflow and does not compete with the like and template icons. The item is checkable and starts checked, because `showAttachments` defaults to true. An estimate opened today therefore looks exactly as before until the user unticks it.

For filling, the smallest honest change is to give `setAttachment` an empty list when attachments are off. It then uses `Collections.<ImageModel>emptyList()` instead of the DAO result, which needs the `java.util.Collections` import. The wrapper div is still written, so `#imageData` is always consumed. No literal placeholder text can leak into the page.

I considered hiding the section through `getHideTag` on the `attachment` id instead. But that id only exists in markup this method produces itself, so an empty wrapper gives the same visible result more simply. If a template carries its own attachments heading outside `#imageData`, it probably stays. That is the same as today for an estimate with no attachments. The field is written on the main thread before `loadUrl()` starts the background fill. The next fill therefore reads the new value, and a reload resets the totals in `onPreExecute` as it already does.

Example: an estimate with two attachments, one whose file exists and one whose file is missing. Today and with the box ticked, `#imageData` becomes the wrapper holding an `img` for the stored file and one for "test.png", each followed by its description and detail. With the box unticked, it becomes just `<div class="yui-gc" id="attachment"></div>`. Subtotal, discount, tax and total come out identical either way, because `setAttachment` does not touch `totalAmount`, `totalTaxable` or `totalperItemTax`. For an estimate with no attachments, the entry is hidden and the output is unchanged.

The choice lives only in the activity and is not persisted, matching how a template picked without liking it is forgotten. The class comment and the comment in `setAttachment` get a sentence about the switch. A test should open the preview for an estimate with attachments and check that the entry is visible and checked. It should then select it and assert that the loaded HTML no longer contains the attachment image or description while the totals text stays the same. A second case should check that the entry is hidden when the estimate has no attachments.

@@ -41,13 +41,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Estimate twin of InvoicePreview: shows the favourite template filled with the estimate (its
  * "INVOICE" wording turned into "ESTIMATE", no due date or balance), lets the template be switched
- * and set as favourite, and saves, shares or prints it as "Estimate_<name>". Needs the
- * ESTIMATE_MODEL extra of a saved estimate.
+ * and set as favourite, and saves, shares or prints it as "Estimate_<name>". Attachments can be
+ * left out from the overflow menu when the estimate has any. Needs the ESTIMATE_MODEL extra of a
+ * saved estimate.
  */
 public class EstimatePreviewActivity extends BaseActivity implements View.OnClickListener {
     ActivityPreviewBinding binding;
@@ -63,6 +65,9 @@
     MenuItem like;
     int type;
     EstimateModel estimateModel;
+    // Attachments appear in the preview and in what is printed, saved or shared unless switched off.
+    private boolean showAttachments = true;
+    private static final int MENU_ATTACHMENTS = Menu.FIRST + 100;
 
     @Override
     public void setBinding() {
@@ -179,6 +184,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.preview_menu, menu);
         like = menu.findItem(R.id.like);
+        // Offered only when the estimate has attachments; ticked while they are included.
+        MenuItem attachments = menu.add(Menu.NONE, MENU_ATTACHMENTS, Menu.NONE, "Show attachments");
+        attachments.setCheckable(true);
+        attachments.setChecked(showAttachments);
+        attachments.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        attachments.setVisible(!appDataBase.imageDAO().getAll(model.getInvoiceId()).isEmpty());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -195,6 +206,12 @@
                     clicked = true;
                     like.setIcon(R.drawable.ic_unlike);
                 }
+                break;
+
+            case MENU_ATTACHMENTS:
+                showAttachments = !showAttachments;
+                item.setChecked(showAttachments);
+                loadUrl();
                 break;
 
             case R.id.template:
@@ -414,7 +431,8 @@
 
     public String setAttachment(String returnString) {
         // An attachment whose file is missing shows a "test.png" placeholder with its texts.
-        List<ImageModel> list = appDataBase.imageDAO().getAll(model.getInvoiceId());
+        // With attachments switched off the section is left empty.
+        List<ImageModel> list = showAttachments ? appDataBase.imageDAO().getAll(model.getInvoiceId()) : Collections.<ImageModel>emptyList();
         StringBuilder buffer = new StringBuilder();
         buffer.append("<div class=\"yui-gc\" id=\"attachment\">");
         for (int j = 0; j < list.size(); j++) {
